The library tests can only find a row by its title in a top-level list. The lookup always starts at position 1. In a grid that lands on the first row, which holds no items. In a details list, where rows start at 0, it skips the first track. So grid and details tests hard-code offsets such as row + 2 and never confirm that a title sits where they tap. I want title lookup to work in top-level lists, grids and details lists. Tests should use it to pin the expected positions, to show that a file absent from the MediaStore has no row, and to play an artist's track found by name.

Today the only way to find a row by its title is the private position helper. It starts at 1 and walks to list.getCount(). It compares each row's title through title(), which casts the item to MediaItem, and it gives -1 when nothing matches. Its comment says it skips the row at 0. That is correct for the top-level lists the file header describes, where the first item is at position 1, and the folder test uses it on exactly such a list to find "sub/" and "b.mp3".

The same header says grid items start at getNumColumns(), because the first grid row is not an item. On a grid, position would begin at 1 and read positions 1 up to getNumColumns() - 1 through title(). title() casts whatever is there to MediaItem, so this probably throws or compares against something meaningless before it ever reaches the first real item. Details lists have the opposite problem. Genre details have no header row and hold their tracks at 0 and 1. A search from 1 can never return 0, so the first Jazz track could not be found at all; position would give -1 for it.

Because of this, the grid tests and the details tests spell out positions by arithmetic. Examples are title(grid, row + 2) for "Signals" and click(tracks, tracks.getNumColumns() + 3) for "Morning Light". Those checks read a title at a position, but nothing checks the reverse: that the title occurs at that position and not also earlier. Nor is there a way to ask whether a row is absent. The folder test infers that notes.txt is missing only from a total count of 5. That count would also hold if notes.txt were present and sub/ were missing.

I want one lookup that knows the three layouts. The file already states the rules, so I encode them in a small first helper. It returns getNumColumns() when the view is a GridView and 1 otherwise. The existing two-argument position keeps its name and its meaning for lists, and now delegates to a three-argument form with an explicit starting row. The three-argument form is the one details lists need, since they start at 0 and I cannot tell a details list from a top-level list by its type alone. Both are ListViews, probably.

I considered one scan from 0 for every view that skips anything that is not a MediaItem. It looks tidier, but I do not know what getItemAtPosition returns for the list header or the first grid row. If either yields a MediaItem, the scan could match it. An instanceof test would also silently hide the case where a row that should be an item is not. The explicit start follows the conventions the header comment already commits to, so I prefer it.

For existing callers nothing changes. The folder test calls position on a ListView, first gives 1, and the loop is the same loop from 1 as before. So "sub/" and "b.mp3" resolve to the same rows they do now, and the -1 result for a missing title stays. The comparison stays title.equals(title(list, i)), with the searched string as the receiver. A row whose title is null, such as possibly a section header in artist details, simply does not match and does not throw.

Take a grid with n columns. A search for "sub/" in the folder grid from the aGridOfTracksOrFolders test starts at n, passes the first item at n, and stops at n + 1. That is exactly where the test already reads "sub/", so I assert that position(folders, "sub/") equals folders.getNumColumns() + 1. Under the present helper the same call would start at 1, inside the non-item first row, which is the failure this change exists to remove. In the same test I pin "Morning Light" in the track grid at getNumColumns() + 3 before tapping it. That ties the tap to the title rather than to the offset alone.

In the genre test, which runs under the fa qualifier, I check that "Jazz" is found at row + 1 in the grid. In the details I check that "Paper Boats" is found at 1 when searching from 0. That confirms the 0-based lookup against a list the test already knows has no header row. In the album test I pin "Signals" at row + 2 and check that a made-up album title gives -1. That shows a miss in a grid reaches the end of the adapter without reading past it. In Signals' details, "Late Train" is found at 1 from 0.

The folder test gains a direct check that notes.txt has no row and that a.mp3 has one after the ../ row at 1. Together with the count of 5 that already stands, this pins the filtering itself rather than only its total. Every existing assertion stays untouched; the new ones only sharpen what is already claimed.

I also add one test built around the lookup. It shows the artist grid and confirms "Aurora Fields" at row and "The Static Lines" at row + 2, and that an unknown name gives -1. It then opens Aurora Fields by the position it found. In the details it finds "Quiet Harbour" at 4 from 0; the header at 0 and the Second Tide header at 3 sit before it. Tapping that row must play "Quiet Harbour". The existing artist test only shows that a tap on a section header plays nothing, so nothing yet shows that a tap on an artist's track plays it. Finally it presses back, checks that the details are no longer shown, and looks "The Static Lines" up again in the same grid. That checks the lookup still lands on the same row after the details close.

I deliberately do not assert the queue size or the pager page after the artist tap. Nothing in this file states what an artist tap queues, and guessing a number would test my assumption rather than the app. I also avoid matching section headers by album name, because I do not know what getTitle returns for them. I only search for track and item titles whose positions the file already establishes.

The header comment gets a short addition. It now says that details lists start at 0 and that a row can be looked up by title from the first item onward. The position comment changes because "starts at 1" is no longer true for grids. The comment on the three-argument form says that it exists for lists whose rows start at 0. No other comments become false.

Edge cases in the lookup are few. An empty view has getCount() at or below the start, so the loop does not run and -1 comes back. A title that occurs twice yields its first position from the start, the same rule as today. first depends only on the runtime type, so a GridView returned by list() or by the grid helper is handled no matter which fragment produced it. All of this uses only GridView, AdapterView and the existing title helper, which the file already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * and headers from the list or grid, taps rows, and checks the details fragment, the action bar
  * title and subtitle, the playback queue and the played track. In a grid the first row is not an
  * item, so grid items start at getNumColumns(). In top-level lists the first item is at position
- * 1. Tests change what the library sees by adding tracks through the content resolver, creating
- * files in a temporary folder, or registering a stub provider.
+ * 1, and in details lists the rows start at 0. A row can also be looked up by its title from the
+ * first item onward. Tests change what the library sees by adding tracks through the content
+ * resolver, creating files in a temporary folder, or registering a stub provider.
  */
 package com.sysatra.lithiumplayer.albums;
 
@@ -157,12 +158,15 @@
         assertEquals("Genres", header(grid));
         assertEquals("Ambient", title(grid, row));
         assertEquals("Jazz", title(grid, row + 1));
+        // The lookup starts at the first grid item, so Jazz is found right after Ambient.
+        assertEquals(row + 1, position(grid, "Jazz"));
         click(grid, row + 1);
         AdapterView<?> details = list(screen.details());
         assertEquals("Jazz / Genre", subtitle());
         // Genre details have no header row: the 2 Jazz tracks sit at 0 and 1.
         assertEquals(2, details.getCount());
         assertEquals("Paper Boats", title(details, 1));
+        assertEquals(1, position(details, 0, "Paper Boats"));
     }
 
     @Test
@@ -173,10 +177,14 @@
         // The grid count minus the first row leaves 4 albums.
         assertEquals(4, grid.getAdapter().getCount() - row);
         assertEquals("Signals", title(grid, row + 2));
+        assertEquals(row + 2, position(grid, "Signals"));
+        // A title that no album has reaches the end of the grid and gives -1.
+        assertEquals(-1, position(grid, "No Such Album"));
         click(grid, row + 2);
         AdapterView<?> details = list(screen.details());
         assertEquals("Signals / Album", subtitle());
         assertEquals("Late Train", title(details, 1));
+        assertEquals(1, position(details, 0, "Late Train"));
         click(details, 1);
         // Playing from an album queues only that album's 3 tracks.
         assertEquals(3, PlaybackQueue.getInstance().size());
@@ -272,6 +280,9 @@
         // notes.txt.
         assertEquals(5, list.getCount());
         assertEquals("../", title(list, 1));
+        // notes.txt has no row, while the .mp3 files follow the ../ row.
+        assertEquals(-1, position(list, "notes.txt"));
+        assertTrue(position(list, "a.mp3") > 1);
 
         click(list, position(list, "sub/"));
         list = list(screen.content());
@@ -300,10 +311,12 @@
         assertEquals("Folders", header(folders));
         // sub/ follows the first item in the folder grid.
         assertEquals("sub/", title(folders, folders.getNumColumns() + 1));
+        assertEquals(folders.getNumColumns() + 1, position(folders, "sub/"));
 
         GridView tracks = grid(41755);
         assertEquals("Tracks", header(tracks));
         // The fourth grid item, Morning Light, plays with all 8 tracks queued.
+        assertEquals(tracks.getNumColumns() + 3, position(tracks, "Morning Light"));
         click(tracks, tracks.getNumColumns() + 3);
         assertEquals(8, PlaybackQueue.getInstance().size());
         assertEquals("Morning Light", screen.played().getTitle());
@@ -320,12 +333,44 @@
         return (GridView) list(grid);
     }
 
+    /** The position of the first item: getNumColumns() in a grid, 1 in a top-level list. */
+    private static int first(AdapterView<?> list) {
+        return list instanceof GridView ? ((GridView) list).getNumColumns() : 1;
+    }
+
     private static int position(AdapterView<?> list, String title) {
-        // Starts at 1, skipping the row at 0, and gives -1 when no row has that title.
-        for (int i = 1; i < list.getCount(); i++) {
+        // Starts at the first item, skipping the row at 0 of a list or the first row of a grid.
+        return position(list, first(list), title);
+    }
+
+    /** For details lists, whose rows start at 0. */
+    private static int position(AdapterView<?> list, int from, String title) {
+        // Gives -1 when no row from the given one onward has that title.
+        for (int i = from; i < list.getCount(); i++) {
             if (title.equals(title(list, i))) return i;
         }
         return -1;
+    }
+
+    @Test
+    public void gridsAndDetailsFindRowsByTitle() throws Exception {
+        GridView grid = (GridView) screen.show(Category.ARTISTS);
+        int row = grid.getNumColumns();
+        // The search starts at the first item, so the first artist is found at numColumns.
+        assertEquals(row, position(grid, "Aurora Fields"));
+        assertEquals(row + 2, position(grid, "The Static Lines"));
+        assertEquals(-1, position(grid, "Nobody"));
+        click(grid, position(grid, "Aurora Fields"));
+        AdapterView<?> details = list(screen.details());
+        // Searched from 0, past the First Steps header at 0 and the Second Tide header at 3.
+        assertEquals(4, position(details, 0, "Quiet Harbour"));
+        click(details, position(details, 0, "Quiet Harbour"));
+        assertEquals("Quiet Harbour", screen.played().getTitle());
+
+        screen.activity.onBackPressed();
+        assertFalse(LibraryFragment.isDetailsShown());
+        // Once the details close, the same grid still gives the same row.
+        assertEquals(row + 2, position(grid, "The Static Lines"));
     }
 
     /** A MediaStore with no tracks that gives no answer to the playlists query, as a failing provider does. */
